Creatures give up on long routes. When a creature walks back to a waypoint or chases a target that needs more than roughly 127 steps, the route search reports that no route exists, even on an open map. A chasing creature then drops its target, and a patrolling creature never reaches its waypoint. The search also rescans an ever wider window and its neighbours on every pass, so it slows down badly on bigger maps. Route finding should find any reachable destination on the current map, whatever its length. Step choices on short routes should stay as they are.

Today findStep first marks every cell of the shared static pathGrid as 0 (free) or -1 (blocked), with the destination always free. It then runs passes with a byte called currentLevel. Each pass scans a square window of radius currentLevel around the destination. Any free cell in that window that touches a cell of level currentLevel - 1 is stamped with currentLevel, and hasNeighbourAt does that neighbour test. The loop stops when a newly stamped cell lies next to the origin, or when a pass changes nothing. The final search then picks the origin's lowest-levelled neighbour and prefers an orthogonal step.

The weak point is the byte. The grid stores levels as bytes, and currentLevel is a byte. After the pass at level 127, currentLevel++ wraps to -128. The next window is then computed as scanLeft = toX + 128 and scanRight = toX - 128. That window is empty, so nothing changes, and findStep returns noPath. Take an open 140-wide strip with the origin at x 135 and the destination at x 0 on the same row. Levels follow distance from the destination: the neighbours get 1, distance 2 gets 2, and so on. The origin needs a stamped cell at distance 134, which is level 134. That level can never be written. moveTowards sees noPath and returns false. In act, the chasing branch clears target, queues a kind-12 change, and falls back to decideAction, which fails the same way for a far waypoint.

A second cap sits in the search: leastValue starts at 1000, and any neighbour levelled above it is skipped with continue. The byte grid hides this today. Once levels can grow past 127, a route longer than 1000 steps would leave the candidate list empty and return blockedPath for good. So that start value has to rise along with the grid.

The cost is the other issue. Each pass scans the whole (2L+1)² window and calls hasNeighbourAt on every free zero cell. That call looks at up to eight cells. A route of length L therefore costs on the order of L³ cell checks, and act runs for every creature on every tick.

I want to replace the ring passes with a true breadth-first fill from the destination. The grid becomes int, so levels cannot wrap on any realistic map. A flat int queue is allocated together with the grid. Each entry packs a cell as x * height + y. A cell goes into the queue only after it leaves 0, and the destination is stamped before it is queued. So every cell is queued at most once, and width * height entries are always enough. The fill then touches each cell and its eight neighbours once, which is linear in the map size.

The fill still has to stop where the old one did. The old loop finished a whole pass before checking destReached, so every origin neighbour of the winning level was stamped, and the orthogonal preference could see all of them. I keep that with reachedLevel. When a newly stamped cell is within one step of the origin, reachedLevel takes that cell's level. From then on, the fill keeps handing out that level from the queue. It breaks at the first dequeued cell whose level is at least reachedLevel, because that cell would start the next level. The origin cell itself usually counts as well, as it did before: allPartsWalkable ignores units, so it is normally 0. The search skips the centre anyway.

I also considered a smaller fix: widen currentLevel and the grid to short and keep the ring passes. That removes the wrap but keeps the cubic cost. A short still caps the level on a large, winding map. It also keeps the odd order-dependent behaviour at level 1, where a destination neighbour can miss level 1 just because the destination was stamped earlier in the same pass. A queue-based fill is about as much code and removes all three problems.

Numbering changes slightly. The destination is now level 1 and its neighbours are level 2. Before, the destination and most of its neighbours shared level 1. Only the relative order of the origin's neighbours matters to the search, and that order now follows the true step count. Take a short open route from (5,3) to (2,3). Under the old code, the column at x 3 gets level 1 and the column at x 4 gets level 2. The search collects (4,2), (4,3) and (4,4), and the orthogonal (4,3) wins with a step of (-1, 0). Under the new code, the column at x 3 gets 2 and the column at x 4 gets 3. reachedLevel becomes 3, and the same three candidates win with the same step. For the 140-wide strip, the new fill stamps x 134 with level 135. The step is (-1, 0) instead of noPath.

hasNeighbourAt exists only to serve the ring passes. It reads pathGrid as bytes and takes a byte level, so once the grid holds ints it no longer fits and has no caller. I drop it with the passes it served. The class comment says hasNeighbourAt and findStep share pathGrid, which will no longer be true, so I rewrite it to describe the breadth-first fill and the shared queue. The destReached flag and the scan window variables go too. scanLeft and scanRight are still needed in the search as neighbour offsets, so I declare them there and fix the comment that calls them reused.

The allocation check stays as it is: the grid is reallocated only when the map's width or height changes. The queue is reallocated in the same branch, so its length always matches width * height of the grid in use. Map swaps with identical sizes still reuse both arrays, and every call fully rewrites the grid in the marking loop. The queue needs no clearing, because head and tail start at 0 on every call.

For edge cases, the destination may still be scenery. The marking loop still forces it to 0 before the fill stamps it with 1, so routes can still end on scenery. If every neighbour of the destination is blocked, the queue empties after one entry, reachedLevel stays 0, and findStep returns noPath as before. The adjacent early return is untouched, so the fill never starts with the destination next to the origin. The PRE condition still requires valid coordinates. An empty map would still fail on pathGrid[0] just as it did.

For callers nothing changes in shape. findStep still returns noPath, blockedPath or a two-byte delta of -1, 0 or 1. moveTowards still compares those by reference. act and decideAction still get the same kind-5, kind-11 and kind-12 messages. The only visible difference is that far destinations now produce a step instead of noPath. As a result, creatures now keep chasing distant targets instead of dropping them.

A test should build an open map wider than 140 tiles and call act on a creature with a far waypoint. It should check that a kind-5 change is queued toward the waypoint rather than nothing. A second case should wall the destination in completely and check that a chasing creature still gets target cleared and a kind-12 change. The existing short-route cases in the map tests should keep their exact steps. That confirms the renumbering did not disturb the orthogonal preference.

@@ -4,8 +4,8 @@
  * target it falls back to decideAction, which patrols the waypoint data stored by shape. Movement
  * goes through findStep, which floods the shared static pathGrid outward from the destination and
  * then takes the lowest-levelled neighbour of the origin. Most decisions are queued as ChangeEvent
- * messages in the AeList rather than applied here. findStep and hasNeighbourAt share pathGrid, so
- * hasNeighbourAt only gives meaningful answers after findStep has filled the grid.
+ * messages in the AeList rather than applied here. The flood is a breadth-first fill driven by the
+ * shared static pathQueue, and its levels are ints, so routes of any length on the map are found.
  */
 package unnamed;
 
@@ -23,9 +23,16 @@
   private static byte[] blockedPath = new byte[0];
   /**
    * A scratch grid shared by every creature and every call. It is reallocated only when the
-   * current map's width or height differs from its own.
-   */
-  private static byte[][] pathGrid = null;
+   * current map's width or height differs from its own. Cells hold -1 when blocked, 0 when not yet
+   * reached, and otherwise the step level counted from the destination, which starts at 1.
+   */
+  private static int[][] pathGrid = null;
+  /**
+   * The breadth-first queue used by findStep, reallocated together with pathGrid. Each entry packs
+   * a cell as x * height + y, and every cell is queued at most once, so width * height entries
+   * always suffice.
+   */
+  private static int[] pathQueue = null;
 
   public byte tier;
   public byte shape; /*WAYPOINT-0, PATHING-1, GUIDED-2*/
@@ -326,34 +333,6 @@
     return ready;
   }
 
-  /**
-   * Looks at the eight cells around (x,y) for the given level. Offsets 0..2 map to +1..-1, the
-   * centre is skipped, and cells outside the grid are ignored; the height bound is taken from
-   * column 0.
-   */
-  private static final boolean hasNeighbourAt(int x, int y, byte level)
-  {
-    byte testX, testY;
-    for (testX = 0; testX < 3; testX++)
-    {
-      for (testY = 0; testY < 3; testY++)
-      {
-        if
-        (
-             (testX != 1 || testY != 1)
-          && x - testX + 1 >= 0
-          && x - testX + 1 < pathGrid.length
-          && y - testY + 1 >= 0
-          && y - testY + 1 < pathGrid[0].length
-          && pathGrid[x - testX + 1][y - testY + 1] == level
-        )
-        { return true; }
-      }
-    }
-
-    return false;
-  }
-
   private static final byte[] findStep(short fromX, short fromY, short toX, short toY)
   {
     //PRE : fromX, fromY, toX, toY, must be valid co-ordinates for the current map.
@@ -365,8 +344,6 @@
     //      neighbouring step is free.
     //NOTE: The returned co-ordinates only represent a single step.
 
-    boolean destReached = false;
-
     //Immediately adjacent locations are reached in a single step, if free.
     if (Math.abs(fromX - toX) <= 1 && Math.abs(fromY - toY) <= 1)
     {
@@ -379,7 +356,10 @@
     if (pathGrid == null
         || pathGrid.length != Renderer.currentMap.width
         || pathGrid[0].length != Renderer.currentMap.height)
-    { pathGrid = new byte[Renderer.currentMap.width][Renderer.currentMap.height]; }
+    {
+      pathGrid = new int[Renderer.currentMap.width][Renderer.currentMap.height];
+      pathQueue = new int[Renderer.currentMap.width * Renderer.currentMap.height];
+    }
     short clearX, clearY;
     for (clearX = 0; clearX < pathGrid.length; clearX++)
     {
@@ -395,52 +375,58 @@
     }
 
     //Fill grid up to creature. Diagonals are counted as all other squares (simulate the keypad).
-    byte currentLevel = 1;
-    boolean changed = true;
-    int scanLeft, scanRight, scanUp, scanDown;
-    // Each pass widens the scan window by one ring around the destination. It gives the current
-    // level to free cells in the window that touch a cell of the previous level; level 1 accepts
-    // any neighbour still at 0. The loop ends when a newly levelled cell is next to the origin, or
-    // when a pass changes nothing.
-    while (!destReached && changed)
-    {
-      changed = false;
-
-      scanLeft = toX - currentLevel;
-      scanRight = toX + currentLevel;
-      scanUp = toY - currentLevel;
-      scanDown = toY + currentLevel;
-
-      if (scanLeft < 0) { scanLeft = 0; }
-      if (scanRight > Renderer.currentMap.width - 1) { scanRight = Renderer.currentMap.width - 1; }
-      if (scanUp < 0) { scanUp = 0; }
-      if (scanDown > Renderer.currentMap.height - 1) { scanDown = Renderer.currentMap.height - 1; }
-
-      for (int scanX = scanLeft; scanX <= scanRight; scanX++)
-      {
-        for (int scanY = scanUp; scanY <= scanDown; scanY++)
+    // A breadth-first fill from the destination: the destination gets level 1, and each dequeued
+    // cell gives its level plus one to every free neighbour still at 0, so each cell is queued once
+    // and levels never wrap. Once a newly levelled cell is next to the origin, the fill finishes
+    // handing out that level and stops, so every neighbour of the origin at that level is known.
+    int height = pathGrid[0].length;
+    int head = 0;
+    int tail = 0;
+    int reachedLevel = 0;
+    int cellX, cellY, level, nextX, nextY;
+    pathGrid[toX][toY] = 1;
+    pathQueue[tail++] = toX * height + toY;
+    while (head < tail)
+    {
+      cellX = pathQueue[head] / height;
+      cellY = pathQueue[head] % height;
+      head++;
+      level = pathGrid[cellX][cellY];
+
+      // This cell would start the level after the one that reached the origin.
+      if (reachedLevel != 0 && level >= reachedLevel)
+      { break; }
+
+      for (nextX = cellX - 1; nextX <= cellX + 1; nextX++)
+      {
+        for (nextY = cellY - 1; nextY <= cellY + 1; nextY++)
         {
-          if (pathGrid[scanX][scanY] == 0 && hasNeighbourAt(scanX, scanY, (byte)(currentLevel - 1)))
-          {
-            pathGrid[scanX][scanY] = currentLevel;
-            changed = true;
-            if (Math.abs(scanX - fromX) <= 1 && Math.abs(scanY - fromY) <= 1)
-            { destReached = true; }
-          }
+          // The centre is already levelled, so the non-zero test skips it too.
+          if
+          (
+               nextX < 0 || nextX >= pathGrid.length
+            || nextY < 0 || nextY >= height
+            || pathGrid[nextX][nextY] != 0
+          )
+          { continue; }
+
+          pathGrid[nextX][nextY] = level + 1;
+          pathQueue[tail++] = nextX * height + nextY;
+          if (reachedLevel == 0 && Math.abs(nextX - fromX) <= 1 && Math.abs(nextY - fromY) <= 1)
+          { reachedLevel = level + 1; }
         }
       }
-
-      currentLevel++;
-    }
-
-    if (!changed && !destReached)
+    }
+
+    if (reachedLevel == 0)
     { return noPath; }
 
     //Search: find lowest numbered neighbour.
-    int leastValue = 1000;
+    // Starts above any level the fill can give, so a long route is never skipped.
+    int leastValue = Integer.MAX_VALUE;
     ObjectList adjacentList = new ObjectList();
-    // scanLeft and scanRight are reused here as neighbour offsets 0..2, applied as from - offset +
-    // 1.
+    // scanLeft and scanRight are neighbour offsets 0..2, applied as from - offset + 1.
+    int scanLeft, scanRight;
     for (scanLeft = 0; scanLeft < 3; scanLeft++)
     {
       for (scanRight = 0; scanRight < 3; scanRight++)
